The eight rows of TEXTURE_COORDS are sixty-four numbers typed by hand. The rule behind them exists only as a comment, and that comment leaves two things open: which way the turn goes, and whether the mirror comes before or after it. One wrong digit would skew or flip the camera picture with no error. We want the coordinates to follow from the quad's own corners and one stated rule, so the two cannot drift apart. Every row must keep its index and its exact values, because FaceUnityFilter picks rows by number.

TEXTURE_COORDS is a literal of eight rows with eight floats each. A row only makes sense against the corner order of VERTEX_COORDS: bottom-left, bottom-right, top-left, top-right. Nothing in the code ties the two together. If someone reorders the strip, or mistypes a 0.0f as 1.0f, everything still compiles and the picture simply comes out wrong. The index rule, turn divided by 90 plus 4 for mirrored, sits in the comment where nothing enforces it.

The comment is also not precise enough to rebuild the table from. It does not give the direction of the turn. Reading row 1, the bottom-left corner samples (0, 1), the top-left of the texture, so with v pointing up the picture turns counter-clockwise. Nor does it say which operation comes first. For turns of 90 and 270 degrees that matters: mirroring after the turn instead of before it makes rows 5 and 7 trade places. Those are exactly the two rows the comment singles out for the back and front camera, so a plausible misreading would hit the case that matters most.

I therefore compute the table from the quad. Each corner goes from the -1 to 1 range into 0 to 1 by adding one and halving, which gives row 0. A quarter turn more replaces (u, v) with (v, 1 - u). At every step the plain pair goes into row turn, and the pair with 1 - u goes into row turn + 4. Flipping u in the final sampling coordinate is the same as mirroring the picture before it is turned, which is the order the present rows already have. Four steps per corner fill all eight rows.

Take the bottom-right corner, (1, -1) in the quad. It becomes (1, 0), then (0, 0), (0, 1) and (1, 1) over the turns. Those are the second pairs of rows 0 to 3 in the present literal. With u flipped they are (0, 0), (1, 0), (1, 1) and (0, 1), the second pairs of rows 4 to 7. For a full row, 5 comes out as 1, 1, 1, 0, 0, 1, 0, 0 and 7 as 0, 0, 0, 1, 1, 0, 1, 1, both identical to what is typed there today.

The alternative is to keep the literal and only improve the comment. That settles direction and order, but the numbers can still drift from the quad. Another is a method taking degrees and a mirror flag in place of the table. FaceUnityFilter copies rows by number, among them 0, 4, 5 and 7, and also walks them with a loop index, so the field has to stay a float[][] with the same numbering. Only the source of its contents changes.

Two details need care. Static fields initialise in textual order, so VERTEX_COORDS has to be declared above TEXTURE_COORDS; otherwise the computation would read null while the class loads. That is the order today, and I note it in the comment on the quad so that nobody swaps them innocently. Rounding is no concern: the inputs are only -1 and 1, so every sum, halving and subtraction yields exactly 0.0f or 1.0f, never a negative zero. The work is 16 small steps, once at class load, which is negligible next to any GL setup.

A test should pin all eight rows against the literal values written out, compared with zero tolerance, since the point is that no caller sees a difference. Rows 5 and 7 deserve a check of their own, as a swapped order of mirror and turn shows up there while rows 4 and 6 stay right. None of this needs a GL context for the arithmetic, though whether the class loads in a plain JVM test with the Android stubs still has to be checked.

@@ -10,7 +10,10 @@
  */
 final class BridgeLogger {
 
-    /** The quad drawn as GL_TRIANGLE_STRIP: bottom-left, bottom-right, top-left, top-right. */
+    /**
+     * The quad drawn as GL_TRIANGLE_STRIP: bottom-left, bottom-right, top-left, top-right.
+     * TEXTURE_COORDS is computed from these corners, so this has to stay declared above it.
+     */
     static final float[] VERTEX_COORDS = {
             -1.0f, -1.0f,
             1.0f, -1.0f,
@@ -19,23 +22,37 @@
     };
 
     /**
-     * Texture coordinates for VERTEX_COORDS. Index = turn / 90 degrees (0, 90, 180, 270), plus 4
-     * when the picture is also mirrored left to right: so 5 (90, mirrored) and 7 (270, mirrored)
+     * Texture coordinates for VERTEX_COORDS. Index = turn / 90 degrees (0, 90, 180, 270), counted
+     * counter-clockwise with v pointing up, plus 4 when the picture is also mirrored left to right.
+     * The mirror comes before the turn; the other way round 5 and 7 would trade places. These two,
+     * 5 (90, mirrored) and 7 (270, mirrored),
      * swap the axes, which is how FaceUnityFilter draws the upright frame into the transposed
      * buffer in the camera's own orientation (back camera 5, front camera 7).
      */
-    static final float[][] TEXTURE_COORDS = {
-            {0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f},
-            {0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f},
-            {1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f},
-            {1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f},
-            {1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f},
-            {1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f},
-            {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f},
-            {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f},
-    };
+    static final float[][] TEXTURE_COORDS = createTextureCoords();
 
     private BridgeLogger() {
+    }
+
+    /** Computes the rows of TEXTURE_COORDS, corner by corner, from VERTEX_COORDS. */
+    private static float[][] createTextureCoords() {
+        float[][] rows = new float[8][VERTEX_COORDS.length];
+        for (int i = 0; i < VERTEX_COORDS.length; i += 2) {
+            float u = (VERTEX_COORDS[i] + 1.0f) / 2.0f;
+            float v = (VERTEX_COORDS[i + 1] + 1.0f) / 2.0f;
+            for (int turn = 0; turn < 4; turn++) {
+                rows[turn][i] = u;
+                rows[turn][i + 1] = v;
+                rows[turn + 4][i] = 1.0f - u;
+                rows[turn + 4][i + 1] = v;
+
+                // The next row draws the picture a quarter turn further counter-clockwise.
+                float previousU = u;
+                u = v;
+                v = 1.0f - previousU;
+            }
+        }
+        return rows;
     }
 
     /** Gives the texture an RGBA store of the size and attaches it as the frame buffer's colour. */
